The shopping lists screen decides whether to reload from a "REFRESH_KEY" argument, but hosts can only set it by repeating that string literal. Once a refresh happens, the whole argument bundle is replaced, so any other arguments a host passed are lost. Hosts need a supported way to create the screen with or without a refresh, and their other arguments should survive.

In onCrated the fragment reads getArguments().getBoolean("REFRESH_KEY", false) when arguments exist. It keeps the default shouldRefresh = true when there are none. If it refreshes, it builds a new Bundle that holds only REFRESH_KEY = false and calls setArguments with it, so a later recreation skips the reload. Two things follow from this. The key lives only as a literal inside this method, so a host that wants to open the screen with a forced reload, or without one, has to copy that literal. The replacement bundle also drops every other argument, and the comment there says so openly.

I want the key to be a public constant that hosts can reference, plus a small static factory that builds the fragment with the flag set. That matches how KEY_SHOPPING_LIST_ID is already exposed for the items screen. The constant keeps the same value, "REFRESH_KEY", so bundles saved with the old literal still read the same way. I thought about only exposing the constant and letting hosts build bundles themselves. But the factory costs little and keeps callers from forgetting the arguments entirely, which would silently mean "refresh".

For the clearing step, I write false into the existing bundle when there is one, instead of replacing it. The fragment keeps that same bundle reference and saves it with its state, so the cleared flag still survives recreation. This also avoids calling setArguments on a fragment that already has arguments. I only create a fresh bundle and call setArguments when getArguments() returned null, and that path behaves as it does today. The comment that says the other arguments are dropped becomes false, so I rewrite it. The comment on shouldRefresh about the no-arguments case is still true.

Here are two examples. With no arguments, the present code refreshes and stores a bundle containing only REFRESH_KEY = false. The new code does exactly the same. With arguments holding REFRESH_KEY = true and a second entry "source" = "home", the present code refreshes and leaves only REFRESH_KEY = false, so "source" is lost. The new code refreshes and leaves REFRESH_KEY = false with "source" = "home" still there. newInstance(false) yields shouldRefresh false and leaves the arguments untouched. newInstance(true) refreshes once and then reads false on recreation.

The edge cases are the same as today. Arguments that exist but lack the key still mean no refresh, because the default of false is unchanged. The shopping list id key is not touched, so the items screen that reads KEY_SHOPPING_LIST_ID and the observer that puts it into its own bundle keep working. A test should check three things: newInstance(true) triggers one refresh and then stores false; a second onCrated on the same fragment does not refresh; and an extra argument is still present after the refresh.

@@ -39,6 +39,23 @@
 	 */
 	public static final String KEY_SHOPPING_LIST_ID = "KEY_SHOPPING_LIST_ID";
 
+	/**
+	 * Argument key that tells this fragment whether to reload the lists on its next onCrated.
+	 */
+	public static final String KEY_REFRESH = "REFRESH_KEY";
+
+	/**
+	 * Creates the fragment with an explicit refresh choice: true reloads the lists once on the
+	 * first onCrated, false shows what the activity's ShoppingListViewModel already holds.
+	 */
+	public static ShoppingListsFragment newInstance(boolean refresh) {
+		ShoppingListsFragment fragment = new ShoppingListsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_REFRESH, refresh);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public RecyclerView recyclerView;
 	public Toolbar toolbar;
 	public ShoppingListViewModel viewModel;
@@ -77,19 +94,24 @@
 		// share this instance.
 		viewModel = new ViewModelProvider(requireActivity()).get(ShoppingListViewModel.class);
 
-		if (getArguments() != null) {
-			// When arguments exist but lack "REFRESH_KEY", the default false means no refresh.
-			shouldRefresh = getArguments().getBoolean("REFRESH_KEY", false);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// When arguments exist but lack KEY_REFRESH, the default false means no refresh.
+			shouldRefresh = arguments.getBoolean(KEY_REFRESH, false);
 		}
 
 		// Refresh only once: later recreations reuse the loaded lists
 		if (shouldRefresh) {
-			// setArguments replaces the whole bundle, so any other arguments are dropped; a first
-			// creation without arguments refreshes and stores false, and a recreation then reads
-			// false and skips the refresh.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("REFRESH_KEY", false);
-			setArguments(bundle);
+			// Only the flag is cleared, so other arguments are kept; a first creation without
+			// arguments refreshes and stores false, and a recreation then reads false and skips
+			// the refresh.
+			if (arguments == null) {
+				arguments = new Bundle();
+				arguments.putBoolean(KEY_REFRESH, false);
+				setArguments(arguments);
+			} else {
+				arguments.putBoolean(KEY_REFRESH, false);
+			}
 		}
 
 		// The observer is bound to the fragment view's lifecycle, so it keeps receiving updates for as
